When the order overview moves the camera to a set of points, it frames the smallest area that holds them. If there is a single point, or the points are a few meters apart, that area is almost nothing, so the map can zoom in so far that the surrounding streets disappear and the user loses their bearings. A screen that hosts the order map should be able to state, in meters, the least amount of ground the overview must show in each direction. Hosts that state nothing should keep today's framing, and points that are already far apart should not be affected.

The overview camera is driven by `zoomToBounds`. It puts every `LatLng` it receives into a `LatLngBounds.Builder`, builds the result and hands it unchanged to `basicMapController.moveMap` as `CameraUpdate.Bounds`. The only other input to the framing is the padding dimension `R.dimen.floating_places_map_padding`. Nothing in that path considers how much ground the bounds cover.

That is harmless for points spread over a city, but it breaks down for points that almost coincide. With one point, the southwest and northeast corners are equal and the bounds have zero size. The Maps SDK fits bounds at the greatest zoom that contains them, so such an area gives it no reason to stop before its closest zoom. `CameraUpdate.Bounds` probably ends up in that SDK call, although its handling inside `basicMapController` still has to be checked.

The padding cannot solve this. It is a screen dimension, so it reserves space at the edges of the view but does not say how much ground must fit between them. A zero-size area with a large padding is still a zero-size area. The missing input is a distance on the ground, and meters are the natural unit for a host to choose it in.

I want `OrderMap` to accept an optional `minOverviewSpanMeters` and pass it to `zoomToBounds`, which then grows the bounds before moving the camera. The default is 0.0, and zero or a negative value returns the bounds untouched. A host that passes only `viewModel` therefore compiles as before and gets the same framing. I prefer this to a fixed minimum for everyone, because a suitable distance depends on how large the host shows the map, and a fixed value would silently change every existing overview.

I also considered a maximum zoom preference on the `GoogleMap`. That would limit the user's own gestures as well as the overview move, and a zoom level corresponds to different distances at different latitudes and view sizes. Adjusting the bounds touches only the overview move, and the existing `moveMap` call with its animation, padding and reason can stay as it is.

The growth itself happens in a private extension on `LatLngBounds`, `withMinSpan`. It takes the center of the bounds, computes half of the requested distance in degrees, and calls `including` for the southwest and northeast corners of a minimum area around that center. Because `including` only ever extends bounds, an axis that is already long enough is not changed, and every original point remains inside. I do not have to compare spans by hand.

Latitude and longitude need different conversions. One degree of latitude is about 111,195 meters everywhere, while one degree of longitude is that long only at the equator and shrinks with the cosine of the latitude. Using the same number of degrees for both would leave the area too narrow from west to east in northern cities. Dividing the longitude half-span by the cosine of the center latitude corrects this. The approximation would fail only right at the poles, where an order has no business being.

Take a single point at latitude 60.0 and longitude 30.0 with a minimum of 500.0 meters. Today the bounds run from (60.0, 30.0) to (60.0, 30.0). With the new code, the latitude half-span is 250 divided by 111,195, about 0.00225 degrees, and the cosine of 60 degrees is 0.5, so the longitude half-span is about 0.0045 degrees. The bounds become roughly 59.99775 to 60.00225 in latitude and 29.9955 to 30.0045 in longitude, which is 500 meters each way.

Now take two points at longitude 30.0 with latitudes 60.0 and 60.01 and the same minimum. They are about 1,112 meters apart from north to south, so both minimum corners fall within that latitude range and it stays at 60.0 to 60.01. Only the longitude range, which has zero width today, grows to about 0.009 degrees. With the default of 0.0, `withMinSpan` returns before doing any arithmetic, and the bounds are exactly the ones that `builder.build()` produced.

Two boundary cases deserve attention. Near the 180th meridian a computed corner can pass 180 degrees, but the `LatLng` constructor normalizes longitude and `including` extends the bounds in the shorter direction, so the area can cross the meridian without special code. An empty list still makes `builder.build()` throw, because the growth comes after it. That contract is already stated in the comment on `zoomToBounds`, and this option does not change it.

The callback passed to `OverviewMapLayer` also has to change. It is created inside `remember` with `basicMapController` as its only key, so capturing the new value without adding it as a key would leave the callback holding the first distance forever. Adding `minOverviewSpanMeters` as a second key gives a new lambda when the distance or the controller changes and the same one across all other recompositions. Whether `OverviewMapLayer` reacts to a new lambda by framing again, or uses it only at the next request, still has to be checked. Either way, the next camera move uses the current value. The comment above that block says the lambda is stable per controller, so it must mention the distance too.

Tests should pin down the bounds that reach `moveMap`. A single point with a positive minimum should give an area of that size centered on the point, with the longitude range wider in degrees than the latitude range away from the equator. Points that already exceed the minimum on both axes should give unchanged bounds, and so should any points with the default or a negative value. A pair near the 180th meridian is worth a case as well, because a mistake there would frame nearly the whole globe instead of a few streets.

@@ -5,7 +5,8 @@
  * view model's controllers, and gives the shared BasicMapController a lat/lng-to-screen
  * projection. The stored map gates the second half, which collects UI state, padding, move-reason
  * and movement flows and passes them to OverviewMapLayer. The controller's projection is cleared
- * when the composable leaves composition.
+ * when the composable leaves composition. A host can also set the least ground span that the
+ * overview camera frames, so that points lying close together keep their surroundings in view.
  */
 package com.norbetra.android.pas.feature.order.container
 
@@ -45,10 +46,29 @@
 import com.norbetra.android.pas.feature.order.map.overview.OverviewMapLayer
 import com.norbetra.android.pas.feature.order.map.overview.asScreenPositionConvertor
 import kotlinx.coroutines.flow.map
-
+import kotlin.math.cos
+
+/**
+ * Approximate length of one degree of latitude on the ground, in meters. One degree of longitude
+ * has this length only at the equator and shrinks with the cosine of the latitude.
+ */
+private const val METERS_PER_DEGREE = 111_195.0
+
+/**
+ * Shows the order map and, once the map is ready, the overview layer over it.
+ *
+ * @param viewModel source of the map controllers, the initial location and the overview state.
+ * @param minOverviewSpanMeters least distance on the ground, in meters, that the overview camera
+ * frames both from south to north and from west to east. Points closer together than this are
+ * shown with their surroundings. Zero, which is the default, or a negative value sets no minimum,
+ * so the camera frames the smallest bounds that hold the points.
+ */
 @Suppress("FunctionName")
 @Composable
-fun BoxScope.OrderMap(viewModel: OrderMapViewModel) {
+fun BoxScope.OrderMap(
+    viewModel: OrderMapViewModel,
+    minOverviewSpanMeters: Double = 0.0,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -165,11 +185,11 @@
                     googleMap.projection.asScreenPositionConvertor()
                 }
             }
-            // Kept stable per controller so OverviewMapLayer gets the same lambda across
-            // recompositions.
-            val modifiedPosition = remember(basicMapController) {
+            // Kept stable per controller and minimum span, so OverviewMapLayer gets the same
+            // lambda across recompositions until one of them changes.
+            val modifiedPosition = remember(basicMapController, minOverviewSpanMeters) {
                 { latLng: List<LatLng> ->
-                    zoomToBounds(basicMapController, latLng)
+                    zoomToBounds(basicMapController, latLng, minOverviewSpanMeters)
                 }
             }
             OverviewMapLayer(
@@ -196,18 +216,20 @@
 
 /**
  * Moves the camera with animation to the smallest bounds holding every given point, padded by the
- * floating-places dimension. An empty list makes LatLngBounds.Builder.build throw, so callers must
- * pass at least one point.
+ * floating-places dimension. Bounds that cover less than minSpanMeters on the ground in either
+ * direction are grown to that distance first. An empty list makes LatLngBounds.Builder.build
+ * throw, so callers must pass at least one point.
  */
 private fun zoomToBounds(
     basicMapController: BasicMapController,
-    latLng: List<LatLng>
+    latLng: List<LatLng>,
+    minSpanMeters: Double
 ) {
     val builder = LatLngBounds.Builder()
     latLng.forEach {
         builder.include(it)
     }
-    builder.build().run {
+    builder.build().withMinSpan(minSpanMeters).run {
         basicMapController.moveMap(
             CameraUpdate.Bounds(
                 bounds = this,
@@ -218,3 +240,25 @@
         )
     }
 }
+
+/**
+ * Returns these bounds grown around their center until they cover at least minSpanMeters on the
+ * ground in both directions. A direction that is already long enough is left alone, and a zero or
+ * negative minSpanMeters returns the bounds unchanged.
+ */
+private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+    if (minSpanMeters <= 0.0) {
+        return this
+    }
+    val middle = center
+    val halfLatSpan = minSpanMeters / 2 / METERS_PER_DEGREE
+    // Away from the equator the same distance takes more degrees of longitude than of latitude.
+    val halfLngSpan = halfLatSpan / cos(Math.toRadians(middle.latitude))
+    // including() never shrinks the bounds and extends longitude in the shorter direction, so the
+    // two corners of the minimum area also work next to the 180th meridian.
+    return including(
+        LatLng(middle.latitude - halfLatSpan, middle.longitude - halfLngSpan)
+    ).including(
+        LatLng(middle.latitude + halfLatSpan, middle.longitude + halfLngSpan)
+    )
+}
